Confirming a selection in the app picker always closes the picker straight away, while the selected apps are still being handed to the change model in the background. Whatever screen comes next can therefore appear before that work has finished.

Let whoever sets up the confirm action ask for the picker to stay open until the hand-over has ended and then close by itself. While it waits, a second tap on the confirm button must not submit the selection again, and sending the app to the background must be safe. Existing uses must keep closing immediately.

For kind 2, the handler copies the selection into `list`, launches `SelectContactsTask` in `changeVm.viewModelScope` on `Dispatchers.IO`, and calls `popBackStackImmediate()` on the next statement. The comment there says this is deliberate: the work belongs to the view model, so the picker does not need to survive for it. The cost is that the job returned by `launch` is dropped, so nothing can tell when the hand-over is over, and a caller that wants the picker to close only afterwards has no means to say so.

I want this as a constructor option, `closeWhenDone`, defaulting to false. A new kind code is the other obvious route, but the header says any kind other than 0, 1 and 2 flips the sort order, so claiming another number would take it away from that rule and would split one action across two codes. `ChangeAppFragment` builds the handler with two arguments for kinds 0 to 3, and a defaulted third parameter leaves those calls compiling and behaving as they do. The option means something only for kind 2, and its comment should say so.

The task itself should stay in `viewModelScope`. Moving it into the fragment's scope would make waiting simple, but leaving the picker would then cancel the hand-over. So I keep the job and let a separate coroutine in the view lifecycle's scope join it. If the user goes back during the wait, only the waiting coroutine is cancelled with the view, and the hand-over carries on. `join` also returns however the job ends, so the picker is not held open by a cancelled job.

Closing later brings a problem that closing inside the tap does not have: the app may be in the background by then, and the fragment manager throws if asked to pop after its state is saved. Waiting inside `repeatOnLifecycle` with `Lifecycle.State.STARTED` covers this, because the block is cancelled on stop and runs again on the next start, where joining a finished job returns at once. That restart can happen while the fragment manager is itself executing transactions, and `popBackStackImmediate()` refuses to run there. The delayed path therefore uses `popBackStack()`, which queues the pop; the immediate path keeps its present call.

With the picker still on screen, the confirm button would remain live, and a second tap would launch a second task. A flag in the handler would not help, since `ChangeAppFragment` creates a new handler for each tap. Disabling the tapped `view` works, as it outlives the handler, and nothing has to enable it again because the wait always ends in closing or in the view being destroyed. One limit remains: if the view is recreated mid-wait, for instance on rotation, the wait is lost and the new picker stays open with an enabled button.

Take a selection of two apps, mail and maps, and a task that needs 300 ms. Today `list` holds both, the job starts, and the picker is popped in the same tap, about 300 ms before the work is over. With the option on, the same list is launched, the button goes disabled, and the pop is queued once the job completes. With an empty selection, the task is still launched with an empty list in both modes; only the moment of closing differs.

A test should pin down that the default pops within the tap while the job is still active, and that with the option the back stack is untouched until the job completes and then loses one entry. It should also cover a second tap starting no second job, and a job that finishes while the activity is stopped, with the picker closing on return. It still has to be checked that `SelectContactsTask` does its work inside the scope it receives, because `join` does not wait for anything it starts elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Turns taps in the app picker into actions, picked by the kind code fixed at construction. Kind 0
  * toggles every listed app in the edit-mode model, and kind 1 pops the back stack. Kind 2 hands
- * the selected apps to the change model on an IO coroutine and then pops back. Any other kind
- * flips the sort order.
+ * the selected apps to the change model on an IO coroutine and then pops back, at once by default
+ * or, with closeWhenDone set, only when that work has ended. Any other kind flips the sort order.
  */
 package app.change
 
 import kotlinx.coroutines.CoroutineScope
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.databinding.FragmentSelectApkBinding
 import com.zalvenor.kreplacement.ui.change.ChangeAppFragment
@@ -18,7 +20,9 @@
 
 class ChangeAppClickHandler(
     private val fragment: ChangeAppFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Only kind 2 reads this: true keeps the picker open until the selected apps are handed over.
+    private val closeWhenDone: Boolean = false
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -36,12 +40,28 @@
                 // Copies the current selection into a list before launching, so the background
                 // task gets a fixed snapshot.
                 val list = (fragment.editModeViewModel.selectedApps.value as Set<*>).toList()
-                changeVm.viewModelScope.launch(Dispatchers.IO) {
+                val job = changeVm.viewModelScope.launch(Dispatchers.IO) {
                     (app.change.SelectContactsTask(changeVm, list, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
-                // Pops right after launching, without waiting for the task; the work runs in the
-                // view model's scope, so it is not tied to this fragment's view.
-                fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
+                if (closeWhenDone) {
+                    // The picker stays on screen while the task runs, so the tapped button is
+                    // disabled to keep a second tap from submitting the selection again.
+                    view.isEnabled = false
+                    val owner = fragment.viewLifecycleOwner
+                    owner.lifecycleScope.launch {
+                        // Popping is not allowed once the state is saved, so a task that ends in
+                        // the background closes the picker on the next start. That start may come
+                        // in the middle of a fragment transaction, hence the queued pop.
+                        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            job.join()
+                            fragment.requireActivity().supportFragmentManager.popBackStack()
+                        }
+                    }
+                } else {
+                    // Pops right after launching, without waiting for the task; the work runs in
+                    // the view model's scope, so it is not tied to this fragment's view.
+                    fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
+                }
             }
             else -> {
                 fragment.sortAscending = !fragment.sortAscending
